The statistics only show how many SMS have arrived since the last reset. They don't show when the most recent one was counted, so there is no way to tell whether counting is still happening or stopped long ago. Resetting is also fragile: the reset time and the zeroed count are saved separately, so an interruption between them can leave a fresh reset time beside an old count. The app should record the time of each counted SMS, expose it for display, and clear it on reset. A reset should save its values all together or not at all.

The class keeps two pieces of state in the default SharedPreferences, both as strings. One is the SMS count under "keySMSReceivedCount". The other is the time of the last statistics reset under "DefaultSettingsDateAndTime". IncrementCount reads the count through GetCount, parses it, adds one and hands the result to SetSetting. SetSetting opens an editor, puts one string and commits. ResetStatistics calls SetDateAndTimeAtWhichDefaultSettingsWereDone, which formats the current time and commits it through SetSetting. It then calls SetSetting a second time to write "0". The comment in ResetStatistics already says these are two separate commits.

That comment names the first weakness. Each commit is durable on its own, so a process death between them leaves the new reset time stored next to the old count. The preferences screen reads both values and presents them as one statement: so many SMS since such a time. In that state the statement is false, and nothing later repairs it until the next reset. SharedPreferences.Editor already lets several puts go out in one commit, so the fix is simply to build one editor in ResetStatistics and commit once.

The second gap is what the count cannot tell the user. A count of "42" since a reset a month ago says nothing about whether the receiver is still being called. The count can also get stuck: once the NumberFormatException branch stores its "Counting Stopped At …" text, it stays non-numeric until a reset. The time of the most recent counted SMS is the missing figure. Every call to IncrementCountOfSMSReceived already marks exactly that moment, and SMSReceiver calls it for each incoming message, so the time should be recorded there.

I could add a second SetSetting call for the time after the count is written. That would repeat the two-commit problem I am fixing in the reset, so the count and the time could disagree. Instead, IncrementCount builds one editor, puts the new count and the formatted current time, and commits once. With ResetStatistics also writing directly to an editor, SetSetting has no callers left. I take it out and move its remark about synchronous commit into the new places that rely on it. I keep commit rather than apply. SMSReceiverTest reads the count from a fresh AppSettings straight after the receiver runs, and MainActivityTest does the same after a reset. With apply, those reads would depend on the in-memory cache rather than on the write having finished.

IncrementCount is generic over its key name, but the timestamp belongs to the SMS counter specifically. So I give it a second parameter, the key under which the time of the increment is stored. IncrementCountOfSMSReceived passes both keys. IncrementCount is private, so no caller elsewhere is affected. I make the key strings constants because each is now used in more than one place: the count key in the getter, the incrementer and the reset, and the new time key in the incrementer, the getter and the reset. The constant values are exactly the strings stored today, "keySMSReceivedCount" and "DefaultSettingsDateAndTime". Existing installs keep their data. The new key, "LastSMSReceivedDateAndTime", is simply absent on older installs.

Formatting the time is now needed in two places. I turn SetDateAndTimeAtWhichDefaultSettingsWereDone into a private helper that only returns the formatted string. The pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and Locale.US stay as they are, so the reset timestamp keeps its exact stored format. The last-SMS time uses the same format, which lets the screen show both the same way.

The new public getter follows GetDateAndTimeAtWhichDefaultSettingsWereDone. It returns the stored string, or "" when nothing has been recorded. UserPreferencesFragment already treats an empty reset time as "never", so the same convention lets it test the new value with isEmpty. ResetStatistics removes the last-SMS key in the same commit that writes the reset time and the "0" count. Right after a reset, the getter then returns "" rather than a time from before the reset, which would contradict a count of zero.

The error branch needs a decision. If the stored count is non-numeric, the catch block builds the "Counting Stopped At …" text exactly as before. The time is still written alongside it, because an SMS did arrive at that moment. Showing when the last one came in is useful precisely when the count itself has stopped being a number. The existing comment about the count staying non-numeric until a reset is still accurate. The message text and the reset back to "0" are unchanged.

Take an example. With "41" stored and an SMS arriving, the present lines write "42" in one commit and record nothing else. Under the new lines, one commit writes "42" and a time such as "2024-03-05 14:07:09.123+0100" under the new key. For a reset, the present lines commit the reset time, then separately commit "0". The new lines commit the reset time, "0" and the removal of the last-SMS key together. Afterwards GetCountOfSMSReceived returns "0", the last-SMS getter returns "" and the reset-time getter returns the new time. That is the same count and reset-time result MainActivityTest relies on today.

What callers see today stays the same. GetCountOfSMSReceived returns the same strings, IncrementCountOfSMSReceived and ResetStatistics keep their signatures, and the reset-time format is unchanged. The new things are one extra public getter and one extra preference key. Tests should pin down three cases. A fresh store reports "" for the last-SMS time. After one increment, the count is "1" and the time is non-empty. After a reset, the count is "0", the last-SMS time is "" and the reset time is non-empty. The header comment also has to change, since it currently describes the reset as recording the time first and then zeroing the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps an SMS-received count and the time of the last statistics reset as strings in the app's
- * default SharedPreferences. Every value is read and written as a string: a count is parsed,
- * increased by one and written back, and a missing count reads as "0". ResetStatistics records the
- * current time first and then zeroes the count.
+ * Keeps an SMS-received count, the time of the last SMS counted and the time of the last statistics
+ * reset as strings in the app's default SharedPreferences. Every value is read and written as a
+ * string: a count is parsed, increased by one and written back together with the time of that SMS,
+ * and a missing count reads as "0". ResetStatistics records the current time, zeroes the count and
+ * clears the last-SMS time in a single commit.
  */
 package com.talmetia.smscounter;
 
@@ -22,6 +23,10 @@
 	 */
 	SharedPreferences	m_oPreferences;
 	
+	private static final String KEY_SMS_RECEIVED_COUNT = "keySMSReceivedCount";
+	private static final String KEY_LAST_SMS_RECEIVED_DATE_AND_TIME = "LastSMSReceivedDateAndTime";
+	private static final String KEY_DEFAULT_SETTINGS_DATE_AND_TIME = "DefaultSettingsDateAndTime";
+	
 	AppSettings(Context cr_oContext)
 	{
 		m_oPreferences = PreferenceManager.getDefaultSharedPreferences(cr_oContext);
@@ -37,14 +42,6 @@
 		return(vl_sSettingValue);
 	}
 
-	private void SetSetting(String cr_sSettingName, String cr_sValue)
-	{
-		SharedPreferences.Editor oEditor = m_oPreferences.edit();
-		oEditor.putString(cr_sSettingName, cr_sValue);
-		// commit writes synchronously, so a read made straight after this call sees the new value.
-		oEditor.commit();
-	}
-
 	private String GetCount(String cr_sKeyName)
 	{
 		// A counter that was never written reads as "0", so the first increment stores "1".
@@ -52,11 +49,12 @@
 		
 	}
 	
-	private void IncrementCount(String cr_sKeyName)
+	private void IncrementCount(String cr_sKeyName, String cr_sTimeKeyName)
 	{
 		int vl_iCount;
 		String vl_sCurrentCount;
 		String vl_sNewCount;
+		SharedPreferences.Editor oEditor;
 		
 		vl_sCurrentCount = GetCount(cr_sKeyName);
 		try
@@ -72,40 +70,55 @@
 			vl_sNewCount = "Counting Stopped At " + vl_sCurrentCount + " Due to Error " + nfe.getMessage() + ".";		
 		}
 
-		SetSetting(cr_sKeyName, vl_sNewCount);
+		// The new count and the time of this increment go out in one commit, so the two never
+		// disagree; commit writes synchronously, so a read made straight afterwards sees both.
+		oEditor = m_oPreferences.edit();
+		oEditor.putString(cr_sKeyName, vl_sNewCount);
+		oEditor.putString(cr_sTimeKeyName, FormatCurrentDateAndTime());
+		oEditor.commit();
 	}
 
 	public String GetCountOfSMSReceived()
 	{
-		return(GetCount("keySMSReceivedCount"));
+		return(GetCount(KEY_SMS_RECEIVED_COUNT));
 	}
 	
 	public void IncrementCountOfSMSReceived()
 	{
-		IncrementCount("keySMSReceivedCount");
+		IncrementCount(KEY_SMS_RECEIVED_COUNT, KEY_LAST_SMS_RECEIVED_DATE_AND_TIME);
 
+	}
+
+	public String GetDateAndTimeOfLastSMSReceived()
+	{
+		// Empty until the first SMS is counted, and again after each ResetStatistics.
+		return(GetSetting(KEY_LAST_SMS_RECEIVED_DATE_AND_TIME, ""));
 	}
 
 	public void ResetStatistics()
 	{
-		// These are two separate commits: the reset time is saved first, then the count is zeroed.
-		SetDateAndTimeAtWhichDefaultSettingsWereDone();
-		SetSetting("keySMSReceivedCount", "0");
+		SharedPreferences.Editor oEditor = m_oPreferences.edit();
+		
+		// One synchronous commit: the reset time, the zeroed count and the cleared last-SMS time are
+		// saved together, so an interruption cannot leave a new reset time beside an old count.
+		oEditor.putString(KEY_DEFAULT_SETTINGS_DATE_AND_TIME, FormatCurrentDateAndTime());
+		oEditor.putString(KEY_SMS_RECEIVED_COUNT, "0");
+		oEditor.remove(KEY_LAST_SMS_RECEIVED_DATE_AND_TIME);
+		oEditor.commit();
 	}
 	   
-	private void SetDateAndTimeAtWhichDefaultSettingsWereDone() 
+	private String FormatCurrentDateAndTime()
 	{
 	    // Millisecond pattern with a numeric zone offset; Locale.US keeps the output from varying
 	    // with the device language.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
-	    String currentDateandTime = sdf.format(new Date());
-	    SetSetting("DefaultSettingsDateAndTime", currentDateandTime);
+	    return(sdf.format(new Date()));
 	}
 	
 	public String GetDateAndTimeAtWhichDefaultSettingsWereDone()
 	{
 		// An empty result means no reset has been recorded; UserPreferencesFragment checks isEmpty
 		// to pick its summary text.
-		return(GetSetting("DefaultSettingsDateAndTime",""));
+		return(GetSetting(KEY_DEFAULT_SETTINGS_DATE_AND_TIME,""));
 	}
 }
